One brief network drop or gateway hiccup is enough to make registering or deactivating a push token fail: the request goes out once and the caller gets false. The device may then miss notifications, or keep receiving them after deactivation. Both operations should survive such passing failures by trying again a few times, respecting any wait in seconds the server asks for. Permanent refusals and timeouts should still fail at once. A caller's time limit must cover all the tries together, and callers keep their Boolean. Slightly slower failures and one log entry per failed try are acceptable.

Today post builds one request, runs it once with client.newCall(req).execute(), and turns whatever happens into a Boolean. A 2xx status gives true. Any other status is logged as a warning and gives false, and any exception is logged as an error and also gives false. No distinction is made between a failure that would disappear half a second later and one that would be identical every time.

That matters more here than for an ordinary fetch. A lost registration probably means the device gets no pushes until something registers it again, and a lost deactivation probably means it keeps getting pushes it should not. The caller cannot make a good decision either, because false looks the same for a 401 and for a dropped connection. The information needed to choose a second try exists only inside post, while the response or the exception is still at hand.

So I put the retry there and leave the Boolean result alone. The alternative is to return a richer result and let each caller loop, but then the registration callers and the deactivation caller would each need the same logic. I split the single exchange into send, which returns a small Attempt holding the success flag and a nullable retryAfterMs. Null means that another try is pointless, and a number is the shortest wait the server asks for, with 0 when it asks for none. post then only has to decide whether there is time to go again.

The choice of retryable failures is deliberately narrow. The statuses 429, 502, 503 and 504 describe load or a gateway problem, so the same request can succeed later. A 400 or 401 will not improve with the same body and the same bearer token. I also leave 500 out, because it can just as well come from a fault in the function that repeats on every call. For exceptions, a plain IOException qualifies, which covers a reset connection or a failed host lookup.

Timeouts are IOExceptions too, but they need the opposite treatment. SocketTimeoutException extends InterruptedIOException, and an expired OkHttp call timeout also surfaces as an InterruptedIOException, so excluding that type covers both. The client waits up to 10 seconds to connect and up to 20 seconds on a read. Repeating such waits three times would hold a registration for far too long, and an expired call timeout has nothing left to spend anyway.

The time limit is the part that is easiest to get wrong. The existing callTimeout applies to each OkHttp call separately, so a plain loop would turn a limit of 1800 ms into up to three times that, plus the pauses. The deactivation caller constructs the client with timeoutMs = 1800L, so it relies on that cap. I therefore measure from the start of post and give each repeated call only the time that is left, through call.timeout(). The first call keeps the client's own setting.

I read the window from client.callTimeoutMillis instead of from timeoutMs directly. That value already reflects either the given limit or whatever the base client sets, and 0 means that there is no limit. In the 0 case I use a window of 30 seconds, so that a registration does not keep retrying past that after slow 503 answers. Because the window is never longer than an existing call timeout, setting the remaining time on a retry can only shorten that timeout, never extend it.

Take a registration that gets a 503 without a Retry-After header and would get a 200 next. The present code logs the 503 and returns false. With the change, send reports retryAfterMs = 0, post waits the first pause of 500 ms, the second request gets the 200, and the caller receives true. A 401 gives false after one request both before and after. If every answer is a quick 503, there are three requests, with pauses of 500 ms and 1500 ms between them, and then false.

Now take a deactivation with the 1800 ms limit whose connection is reset after 100 ms. Today it returns false at that point. With the change there are 1700 ms left, the 500 ms pause leaves more than the 300 ms I require for a useful try, and the second call is capped at about 1200 ms. If that one is also reset at about 700 ms, the next pause of 1500 ms does not fit into the remaining 1100 ms, so post returns false without waiting. A 503 with Retry-After: 5 gives up immediately under this limit, since 5000 ms can never fit.

Retry-After can also be an HTTP date. I do not parse that form: toLongOrNull gives null and the normal pause applies. Negative values become 0, and TimeUnit.SECONDS.toMillis saturates on absurdly large ones. For that reason I compare waitMs with the time left minus the minimum, because adding to a saturated Long would overflow and wrongly allow the retry.

The pause uses delay, so post becomes a suspend function, which suits its call sites inside withContext. The delay has to sit outside the try block: send catches Exception, and a CancellationException caught there would turn a cancelled coroutine into an ordinary false. Sending the same Request again is safe on the client side, because its body is built from a string and every try creates a new Call. On the server side, repeating the same token should probably lead to the same state, but the function's behaviour on a repeated registration still has to be checked.

Tests can point supabaseUrl at a local server and count requests. They should pin down that 503 then 200 gives true with two requests, that 401 gives false with one, and that constant 503 stops at three. A server that never answers should see a single request under a short timeoutMs. The most valuable case is an 1800 ms limit with a first connection dropped and a second one left hanging: the whole call must end near 1800 ms, not near twice that. The log messages keep their wording, though a repeated failure now produces one entry per try.

@@ -1,16 +1,20 @@
 /*
  * Registers or deactivates this device's FCM token with the register-push-token edge function.
- * register and deactivate each build a JSON map and hand it to the blocking post, which they call
- * inside withContext(Dispatchers.IO). post adds the bearer token and anon key and reports success
- * as a Boolean. It logs a non-2xx status with its body as a warning and an exception as an error.
+ * register and deactivate each build a JSON map and hand it to post, which they call inside
+ * withContext(Dispatchers.IO). post adds the bearer token and anon key, repeats a request that
+ * failed for a passing reason, and reports success as a Boolean. Each try blocks in send, which
+ * logs a non-2xx status with its body as a warning and an exception as an error.
  * Both operations hit one endpoint, and only deactivate sends an "action" field.
  */
 package com.peldanor.sponic.network
 
 import com.google.gson.Gson
 import com.peldanor.sponic.SponicaConfig
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -19,6 +23,7 @@
 /**
  * Client cote push-token : enregistre & desactive le device FCM aupres
  * de la Supabase Edge Function `register-push-token`.
+ * Un echec passager (connexion coupee, 429, 502, 503, 504) est retente dans la limite de temps.
  */
 class PushTokenClient(
     private val supabaseUrl: String = SponicaConfig.SUPABASE_URL,
@@ -33,10 +38,13 @@
     private val client = SponicHttp.base.newBuilder().apply {
         connectTimeout(10, TimeUnit.SECONDS)
         readTimeout(20, TimeUnit.SECONDS)
-        // A total call timeout is set only when one is given; e.g. 5000 caps the whole exchange at
-        // five seconds, and null keeps the base client's setting.
+        // A total call timeout is set only when one is given; e.g. 5000 caps the whole exchange,
+        // retries included, at five seconds, and null keeps the base client's setting.
         if (timeoutMs != null) callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
     }.build()
+    // Retries must fit the call timeout in force, or the default window when there is none (0).
+    private val retryWindowMs =
+        client.callTimeoutMillis.takeIf { it > 0 }?.toLong() ?: DEFAULT_RETRY_WINDOW_MS
 
     suspend fun register(
         authToken: String,
@@ -81,7 +89,7 @@
         post(authToken, payload, "deactivate")
     }
 
-    private fun post(authToken: String, payload: Map<String, Any?>, op: String): Boolean {
+    private suspend fun post(authToken: String, payload: Map<String, Any?>, op: String): Boolean {
         // The payload map becomes a JSON object, so key order follows the map as built above.
         val body = gson.toJson(payload).toRequestBody("application/json".toMediaType())
         val req = Request.Builder()
@@ -90,21 +98,63 @@
             .header("apikey", supabaseAnonKey)
             .post(body)
             .build()
+        val startedAt = System.nanoTime()
+        fun timeLeftMs() =
+            retryWindowMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        var attempt = send(req, op, null)
+        for (backoffMs in BACKOFFS_MS) {
+            val askedMs = attempt.retryAfterMs ?: break
+            val waitMs = maxOf(backoffMs, askedMs)
+            // Subtracting on the right keeps a huge Retry-After from overflowing.
+            if (waitMs > timeLeftMs() - MIN_RETRY_MS) break
+            // Outside send's try block, so that cancellation reaches the caller.
+            delay(waitMs)
+            attempt = send(req, op, timeLeftMs().coerceAtLeast(1L))
+        }
+        return attempt.ok
+    }
+
+    /** Runs the request once; capMs replaces the client's call timeout when it is given. */
+    private fun send(req: Request, op: String, capMs: Long?): Attempt {
+        val call = client.newCall(req)
+        if (capMs != null) call.timeout().timeout(capMs, TimeUnit.MILLISECONDS)
         return try {
             // The response body can be read once, so it is read only inside the failure log, and
             // isSuccessful depends only on the status code.
-            client.newCall(req).execute().use { resp ->
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) {
                     io.sentry.android.core.SentryLogcatAdapter.w(
                         "PushTokenClient", "$op failed: ${resp.code} ${resp.body?.string()}"
                     )
                 }
-                resp.isSuccessful
+                Attempt(resp.isSuccessful, retryAfterMs(resp.code, resp.header("Retry-After")))
             }
         } catch (e: Exception) {
-            // Covers network IOExceptions and timeouts; the caller receives false.
+            // Covers network IOExceptions and timeouts. A timeout has already used up its time, so
+            // only the other IOExceptions are worth another try.
             io.sentry.android.core.SentryLogcatAdapter.e("PushTokenClient", "$op error", e)
-            false
+            val passing = e is IOException && e !is InterruptedIOException
+            Attempt(ok = false, retryAfterMs = if (passing) 0L else null)
         }
     }
+
+    /** Only the seconds form of Retry-After is read; a date counts as no wait asked for. */
+    private fun retryAfterMs(code: Int, header: String?): Long? {
+        if (code !in RETRYABLE_CODES) return null
+        val seconds = header?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    /** retryAfterMs is the shortest wait before another try, or null when none should follow. */
+    private class Attempt(val ok: Boolean, val retryAfterMs: Long?)
+
+    private companion object {
+        const val DEFAULT_RETRY_WINDOW_MS = 30_000L
+        // A retry with less time than this left is not started.
+        const val MIN_RETRY_MS = 300L
+        // One pause per retry, so at most three requests in all.
+        val BACKOFFS_MS = longArrayOf(500L, 1500L)
+        val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+    }
 }
